The three public request methods, loadHistory, requestRemittance and requestReceive, only start their network call if a fixed code modulo a runtime value lands on the right case. Their typed arguments are also flattened into an array and cast back by position on the way, so a slip in order or type shows up only at run time. Each method should start its own request whatever that runtime value is, with its arguments checked by the compiler. The requests and callbacks must stay the same, and dispatch must keep accepting the same codes and argument arrays.

Each of the three public methods has a precise signature and then throws that precision away. loadHistory passes 667151, the context and the listener to handleEvent, and the case that is reached casts array[0] back to Context and array[1] back to LoadHistoryListener. The other two do the same with more arguments. So every argument list is effectively written three times: in the signature, in the packing call, and in the run of casts inside the case. Only the first of those is checked by the compiler.

The longest list shows the cost best. requestRemittance takes three strings after the amount and one before it, and the case reads them from positions 1, 3, 4 and 5, with the amount at 2 and the listener at 6. If somebody inserts a parameter in the signature and misses an index, the code still compiles. At best it fails with a ClassCastException; if two strings trade places, it sends a wrong request without complaint.

The other awkwardness is how the case is chosen. The class comment says a fixed code modulo a runtime value picks it, so a plain method call depends on a number its caller knows nothing about. The codes do fit together: 667151, 570112 and 485203 leave 1, 2 and 3 when divided by 12130, because 667150, 570110 and 485200 are all multiples of it. The runtime value is therefore probably 12130 or one of its divisors above 3, and each method reaches the case meant for it.

With other values the link breaks. If the runtime value were 12131, 667151 would leave 12077, no case would match, and loadHistory would probably just return without starting anything or telling its listener. With 12130 the remainder is 1 and the call goes ahead. Once loadHistory makes the LocationAgreement.agree call itself, both values give the same outcome: the request starts. That is a difference a caller of the public methods could notice, and it can turn a silent nothing or an exception into the request that was asked for.

The way round I choose is to let the public methods own the work and have the cases call them. Moving the case bodies into private helpers while the public methods still go through the array would tidy the switch, but it would keep both the packing and the dependence on the remainder, which are the actual problems. Dropping the dispatcher is not an option either, because dispatch is public and ObservedMethodHandle keeps a ReceiveHistoryRequester as its owner, so it probably starts requests that way. Keeping dispatch as a thin adapter over the typed methods serves both routes with one body per request.

The network calls themselves move over with the same arguments. loadHistory still builds a new RequestParams3 and a LoadHistoryCallback around this requester and the listener. requestReceive still sends only getSendMoneyNo() and tradeAmt from the row, and still gives the listener to ReceiveResultCallback twice. requestRemittance keeps its raw Class local for ResultResponse8. The map in requestReceive was a raw HashMap at the point of the network call and is now a HashMap<String, String>; the client method probably declares just that, and the compiler settles it.

On the dispatch route, failures need to stay as they are. The casts are now method arguments, which Java evaluates left to right, so an array that is too short or holds a wrong type still fails at the same position and before any request starts. A null amount in position 2 still throws NullPointerException, since the Long is unboxed to fit the primitive parameter. For example, dispatching 485203 with the runtime value at 12130 and a null amount reaches case 3 and throws there now, and does the same afterwards. With 5000L in that slot, the client receives 5000 either way.

There is one subtle effect for subclasses. The cases now call public methods that can be overridden, so a subclass that overrides requestReceive would also have its version run when the request comes in through dispatch, where today the case makes the network call directly. I consider that the more natural behaviour, but whether any such subclass exists still has to be checked.

Two comments have to follow. The class comment says that every public method packs its arguments into an array, which stops being true. The codes also vanish from the public methods, and they were the only place here that tied a number to a request, so the comment on dispatch should record which code belongs to which method and say that the arguments follow that method's order.

A test should pin down that each public method produces exactly one client call with the arguments in the caller's order, ideally with four distinct strings for the remittance so that a swap is caught. A second set should send the same values through dispatch with the three codes and expect the same calls and a null return. A null amount through dispatch deserves its own case. The existing callers of loadHistory, such as GiftReceivePresenter and ReceiveMoneyActionHandler, pass a context and a listener and need no change, because the signature stays put.

@@ -1,9 +1,9 @@
 /*
  * Starts three money-transfer requests: history loading, remittance and receive. Each public
- * method packs its arguments into an array for a private dispatcher, and a fixed code modulo a
- * runtime value picks the case. The case that is reached unpacks the arguments by position and
- * hands the network call a callback that wraps this requester and the caller's listener. A static
- * label is computed once when the class loads.
+ * request method hands the network call a callback that wraps this requester and the caller's
+ * listener. The same requests can be started through a dispatcher, where a code modulo a runtime
+ * value picks the case and the arguments are unpacked from an array by position. A static label
+ * is computed once when the class loads.
  */
 package app.ui;
 
@@ -32,16 +32,22 @@
     }
     
     public void loadHistory(final Context context, final LoadHistoryListener listener) {
-        this.handleEvent(667151, context, listener);
+        // LoadHistoryCallback receives this requester and the listener so the result reaches the
+        // caller; the request parameters are a newly constructed RequestParams3.
+        LocationAgreement.agree(context, new RequestParams3(), new LoadHistoryCallback(this, listener));
     }
     
     public void requestRemittance(final Context context, final String s, final long n, final String s2, final String s3, final String s4, final RemittanceListener listener) {
-        // The long amount is boxed to Long in the array and unboxed by the case.
-        this.handleEvent(485203, context, s, n, s2, s3, s4, listener);
+        final Class callbackClass = ResultResponse8.class;
+        // Arguments keep the caller's order, and the callback takes ResultResponse8.class and the
+        // listener twice, as in requestReceive.
+        BankRequestClient.requestRemittance(context, s, n, s2, s3, s4, new RemittanceResultCallback(this, callbackClass, listener, listener));
     }
     
     public void requestReceive(final Context context, final HashMap<String, String> hashMap, final ReceiveRow receiveRow, final ReceiveListener listener) {
-        this.handleEvent(570112, context, hashMap, receiveRow, listener);
+        // Only the send-money number and tradeAmt from the row are sent; the listener is passed
+        // twice to ReceiveResultCallback, along with ReceiveResult.class.
+        BankRequestClient.requestReceive(context, hashMap, receiveRow.getSendMoneyNo(), receiveRow.tradeAmt, new ReceiveResultCallback(this, ReceiveResult.class, listener, listener));
     }
     
     private Object handleEvent(final int n, final Object... array) {
@@ -50,45 +56,26 @@
                 return null;
             }
             case 1: {
-                final Context context = (Context)array[0];
-                final LoadHistoryListener listener = (LoadHistoryListener)array[1];
-                // LoadHistoryCallback receives this requester and the listener so the result
-                // reaches the caller; the request parameters are a newly constructed
-                // RequestParams3.
-                LocationAgreement.agree(context, new RequestParams3(), new LoadHistoryCallback(this, listener));
+                this.loadHistory((Context)array[0], (LoadHistoryListener)array[1]);
                 return null;
             }
             case 2: {
-                final Context context2 = (Context)array[0];
-                final HashMap hashMap = (HashMap)array[1];
-                final ReceiveRow receiveRow = (ReceiveRow)array[2];
-                final ReceiveListener listener = (ReceiveListener)array[3];
-                // Only the send-money number and tradeAmt from the row are sent; the listener is
-                // passed twice to ReceiveResultCallback, along with ReceiveResult.class.
-                BankRequestClient.requestReceive(context2, hashMap, receiveRow.getSendMoneyNo(), receiveRow.tradeAmt, new ReceiveResultCallback(this, ReceiveResult.class, listener, listener));
+                this.requestReceive((Context)array[0], (HashMap)array[1], (ReceiveRow)array[2], (ReceiveListener)array[3]);
                 return null;
             }
             case 3: {
-                final Context context3 = (Context)array[0];
-                final String s = (String)array[1];
-                // Unboxing throws NullPointerException if a null amount arrives through dispatch;
-                // the public method passes a primitive, so it can't be null on that path.
-                final long longValue = (Long)array[2];
-                final String s2 = (String)array[3];
-                final String s3 = (String)array[4];
-                final String s4 = (String)array[5];
-                final Class callbackClass = ResultResponse8.class;
-                final RemittanceListener listener = (RemittanceListener)array[6];
-                // Arguments keep the caller's order, and the callback takes ResultResponse8.class
-                // and the listener twice, as in the receive case.
-                BankRequestClient.requestRemittance(context3, s, longValue, s2, s3, s4, new RemittanceResultCallback(this, callbackClass, listener, listener));
+                // Unboxing throws NullPointerException if a null amount arrives through dispatch.
+                this.requestRemittance((Context)array[0], (String)array[1], (Long)array[2], (String)array[3], (String)array[4], (String)array[5], (RemittanceListener)array[6]);
                 return null;
             }
         }
     }
     
     /**
-     * Exposes the dispatcher; the argument order and types must match the case that is reached.
+     * Exposes the dispatcher for callers that hold a request as a code and an argument array. The
+     * codes are 667151 for loadHistory, 570112 for requestReceive and 485203 for
+     * requestRemittance; the arguments are those of that method, in the same order and with the
+     * same types.
      */
     public Object dispatch(final int n, final Object... array) {
         return this.handleEvent(n, array);
